When the example host times out or misbehaves, its output says little about why. A timeout reports only what it waited for, not which flags were set. A start request for an unresolvable service vanishes silently. Fired alarms leave no trace. Failures should explain themselves.

The run is driven entirely by until(), which polls flags set by bus handlers and calls turn(). When the deadline passes, the only message is "alice: timed out waiting for a call" or "alice: timed out waiting for login and push registration". The second wait depends on two flags, loggedIn and registered. The message does not say which one stayed false, or whether the call ever produced an incoming id or a stop. The handlers print events, but a missing event shows up only as an absence in a long log.

turn() has two silent paths. A start request whose service the package manager cannot resolve is discarded with no output, and the comment says so. A misdeclared service therefore looks exactly like a service that was never started. Alarms are fired without any print, so there is no way to tell whether a retry or keep-alive alarm ran, or how late the 10 ms polling fired it.

The fix stays in these two spots. The timeout message gains the current values of loggedIn, registered, incoming, connected and stopped. I considered passing a per-wait description of the relevant flags into until(), but the flags are few. Printing all of them is simpler and also shows state the caller did not expect to matter. The dropped start prints the intent itself. Its toString carries the component and the fact that it has extras, which is what identifies the broken request. For the alarm I print what it will deliver and how late it is. The delivery is the saved intent of its operation via shadowOf, falling back to "listener" when operation is null. The lateness is elapsedRealtime minus triggerAtTime, which the condition already guarantees is at least 0. The comment about dropped requests has to change to match.

Take the same timeout example. Today it reads "alice: timed out waiting for a call". Afterwards it reads "alice: timed out waiting for a call (loggedIn=true registered=true incoming=null connected=false stopped=false)". Behaviour is otherwise unchanged: the same requests are started, the same alarm fires, and fail() still throws at the same point.

@@ -234,7 +234,10 @@
     private void until(BooleanSupplier done, long end, String what) throws Exception {
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail(user + ": timed out waiting for " + what);
+                // The flags as they stand show which event never came.
+                fail(user + ": timed out waiting for " + what + " (loggedIn=" + loggedIn + " registered="
+                        + registered + " incoming=" + incoming + " connected=" + connected + " stopped=" + stopped
+                        + ")");
             }
             turn();
             Thread.sleep(10);
@@ -249,18 +252,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
         clock = now;
         // getNextStartedService takes each start request off the queue, so each is handled once; a
-        // request whose service the package manager can't resolve is dropped.
+        // request whose service the package manager can't resolve is dropped, with a line saying so.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             ResolveInfo r = app.getPackageManager().resolveService(i, 0);
             if (r != null) {
                 startService(r.serviceInfo.name, i);
+            } else {
+                print("dropped start of unresolved service: " + i);
             }
         }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // At most one alarm fires per turn, and only once its trigger time is at or before
-        // elapsedRealtime; later alarms wait for later turns.
+        // elapsedRealtime; later alarms wait for later turns. Each firing is printed with what it
+        // delivers and how late it is.
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         if (next != null && next.triggerAtTime <= SystemClock.elapsedRealtime()) {
+            print("alarm: " + (next.operation == null ? "listener" : shadowOf(next.operation).getSavedIntent())
+                    + " late=" + (SystemClock.elapsedRealtime() - next.triggerAtTime) + "ms");
             alarms.fireAlarm(next);
         }
         // Runs what the services and the alarm just posted before the notifications are read.
